A fans ranking reply carries one page of rows and a flag saying that another page exists, but the response object has no way to grow past that page. Setting a new list discards the earlier rows, and nothing records how many pages are held, so a restored ranking cannot tell which page to ask for next. Let one response collect consecutive pages, say which page is due, and keep that across parcelling. Repeated or out-of-order pages must change nothing, the first page must start afresh, and the flag and totals should follow the newest accepted page. Existing callers must see no difference.

The response holds a list of FansRankBean rows, the nextPag flag and three counts. The flag says that the ranking goes on beyond the rows at hand, yet the class offers nothing that acts on it. The only setter for the rows is setList, which swaps one list for another, so whoever wants page two next to page one has to do the joining elsewhere and then remember the page number on the side.

That side knowledge is what gets lost. writeToParcel writes the list, the flag and the three counts, and the constructor reads the same values back. If someone joins two pages by hand and passes the result to setList, the rows survive parcelling but the fact that they came from two pages does not. With nextPag true after the restore, the object says "there is more" and cannot say which page that is. Dividing the row count by a page size would be a guess, because a page may be short and no page size is held among these fields.

So I want the object itself to track its place. One int is enough: lastPageIndex, the zero-based index of the newest page in the list. I prefer an index to a page count because of the default. A response that has just been filled probably gets its list through field mapping and not through setList, so no code of mine runs at that moment. A count would sit at 0 beside a list that already holds a page. An index of 0 is right for that case without any help, and getLoadedPageCount simply derives 0 when the list is null and lastPageIndex + 1 otherwise.

The field is transient, since it is local bookkeeping and no part of the reply. A mapper that works on fields normally skips transient ones, so a server value of the same name would not land in it. Parcelling is written by hand here, so the keyword does not affect it, and I write and read the int explicitly.

The joining method is applyPage, which takes the index the page was requested with as well as the page. A plain append without an index would be shorter, but it could not tell a second copy of page one from page two while nextPag is still true. A quick double scroll or a retry can easily lead to that. With the index, a later page is accepted only when it equals getNextPageIndex, and everything else returns false with the object untouched. Index 0 is always accepted and replaces the rows, which is what a refresh needs.

One trap lies in the end marker. getNextPageIndex returns NO_NEXT_PAGE, which is -1, once nextPag is false. If applyPage only compared the two numbers, a caller passing that marker straight back would match it and overwrite a finished ranking. The separate check for a negative index closes that. A null list gives a next index of 0, so a later page cannot be applied before the first one, and the existing rows are never null at the point where they are copied.

Take a first page with rows A and B, nextPag true and totalPrice 300, and a second page with row C, nextPag false and totalPrice 320. Today, calling setList with the second page's rows on the first response leaves only C, while the flag stays true and the total stays 300 unless the caller sets each by hand. With the new method, applyPage(1, second) returns true, the list is A, B, C, the loaded count is 2, totalPrice is 320 and the next index is -1. Applying the same page again returns false and the list stays at three rows.

For the restore case, suppose pages 0 and 1 are loaded and nextPag is true. Under the present lines the parcel brings back the rows and the flag and nothing about the position. Under the new lines lastPageIndex comes back as 1, so getNextPageIndex gives 2 and loading continues where it stopped. The int goes at the very end of this class's values on both sides, so the order of the existing ones is unaffected.

I build a new ArrayList on every accepted page and do not add to the current list in place. The ranking fragment hands getList() straight to its adapter, and that adapter may keep the reference. Growing the list under it could leave the displayed item count out of step with the data. A fresh list also leaves the incoming page's own list alone and works when either list is unmodifiable. Copying some rows again per page is a small price for that.

For the three counts I take the values of the accepted page and do not add them up. The same fragment shows getTotalPrice and getSendUserNum as overall totals, so they probably describe the whole ranking, and summing would count it twice. It still has to be checked that the server fills them on later pages too. The state inherited from BaseListResponse stays as it is, and the method's comment says so.

setList has to change a little as well. It installs rows from outside, so a position left from earlier pages would be wrong, and it now resets lastPageIndex to 0. What getList returns afterwards is the same as before. The class comment speaks of modelling one page, which no longer holds, so I reword it. Existing callers that fill a response and read it use none of the new members and get what they get now.

Tests should pin down the joined order, the newest flag and totals, and the two refusals: a repeated index and a skipped one, each leaving the list, the flag and the counts unchanged. Passing -1 to a finished ranking must return false. Applying index 0 after two pages must leave only the fresh rows and a count of 1. A page with a null list should count as loaded without adding rows. Last, a parcel round trip after two pages should give the same next index, and the list obtained before an append should keep its old size.

@@ -1,6 +1,8 @@
 /*
- * Models one page of a fans ranking: BaseListResponse state plus a list of FansRankBean rows, a
- * next-page flag and three summary counts. Parcelling first delegates to the superclass and then
+ * Models a fans ranking as loaded so far: BaseListResponse state plus a list of FansRankBean rows,
+ * a next-page flag and three summary counts. A reply holds one page; applyPage joins later pages
+ * onto it in order, and the index of the newest joined page is parcelled along with the rows.
+ * Parcelling first delegates to the superclass and then
  * appends this class's own values. The Parcel constructor calls super(in) before reading its own
  * values, so both sides consume the superclass part first.
  */
@@ -11,18 +13,43 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFansRankResponse extends BaseListResponse {
+
+    /** Returned by getNextPageIndex() when the ranking has no further page. */
+    public static final int NO_NEXT_PAGE = -1;
 
     private boolean nextPag;
     private int presentTotal;
     private int sendUserNum;
     private int totalPrice;
     private List<FansRankBean> list;
+    // Zero-based index of the newest page in the list. Local bookkeeping, not part of the reply,
+    // hence transient; the parcel carries it explicitly.
+    private transient int lastPageIndex;
 
     public List<FansRankBean> getList() {
         return list;
+    }
+
+    /**
+     * Number of consecutive pages, counted from the first, whose rows are in the list; 0 while there
+     * is no list.
+     */
+    public int getLoadedPageCount() {
+        return list == null ? 0 : lastPageIndex + 1;
+    }
+
+    /**
+     * Zero-based index of the page to request next, or NO_NEXT_PAGE once the ranking is complete.
+     */
+    public int getNextPageIndex() {
+        if (list == null) {
+            return 0;
+        }
+        return nextPag ? getLoadedPageCount() : NO_NEXT_PAGE;
     }
 
     public int getPresentTotal() {
@@ -43,6 +70,8 @@
 
     public void setList(List<FansRankBean> list) {
         this.list = list;
+        // Rows set from outside count as a first page.
+        this.lastPageIndex = 0;
     }
 
     public void setNextPag(boolean nextPag) {
@@ -59,6 +88,37 @@
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Takes over a received page. Page 0 starts the ranking afresh; a later page is appended only if
+     * it is the one getNextPageIndex() names, so repeated or out-of-order pages change nothing.
+     * The next-page flag and the summary counts become those of the accepted page; the
+     * BaseListResponse state is left alone.
+     *
+     * @param pageIndex zero-based index the page was requested with
+     * @return true if the page was accepted
+     */
+    public boolean applyPage(int pageIndex, QueryFansRankResponse page) {
+        // The sign check keeps NO_NEXT_PAGE itself from passing as the expected index.
+        if (pageIndex < 0 || (pageIndex > 0 && pageIndex != getNextPageIndex())) {
+            return false;
+        }
+        // Always a fresh list, because an adapter may still hold the previous one.
+        List<FansRankBean> rows = new ArrayList<>();
+        if (pageIndex > 0) {
+            rows.addAll(this.list);
+        }
+        if (page.list != null) {
+            rows.addAll(page.list);
+        }
+        this.list = rows;
+        this.lastPageIndex = pageIndex;
+        this.nextPag = page.nextPag;
+        this.presentTotal = page.presentTotal;
+        this.sendUserNum = page.sendUserNum;
+        this.totalPrice = page.totalPrice;
+        return true;
     }
 
     @Override
@@ -80,6 +140,7 @@
         dest.writeInt(this.presentTotal);
         dest.writeInt(this.sendUserNum);
         dest.writeInt(this.totalPrice);
+        dest.writeInt(this.lastPageIndex);
     }
 
     public QueryFansRankResponse() {
@@ -94,6 +155,7 @@
         this.presentTotal = in.readInt();
         this.sendUserNum = in.readInt();
         this.totalPrice = in.readInt();
+        this.lastPageIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<QueryFansRankResponse> CREATOR = new Parcelable.Creator<QueryFansRankResponse>() {
